Preview urls go wrong when the crop in the JSON does not lie fully on the image. A crop that runs past the right or bottom edge gives a stretched preview, because the requested size counts pixels the image does not have. A crop with a negative offset, or one entirely off the image, gives a request the image server may refuse, so no preview appears.

Previews should show only the part of the crop that is on the image, undistorted, and the whole image when no part is. Crops inside the image must keep their current urls, and the reported size must stay the same.

The crop arrives from the JSON and goes straight into the url. fromJson hands getMicrioUrl the crop offsets and dimensions, using the image's own width and height only as a fallback when there is no crop. getMicrioUrl then forwards cropX, cropY, cropWidth and cropHeight to getMicrioCropSizeString exactly as it receives them. At no point on that path is the crop compared with the image it is supposed to be cut from.

That matters because of how the output size is worked out. The width and height are capped at returnWidth and returnHeight, and the url asks for precisely that pair. The cap assumes every pixel of the region exists. Under the IIIF Image API a server should cut an overhanging region at the image edge, but a size given as a width and height pair is still honoured exactly. The smaller remainder is therefore stretched to fill the size of the larger rectangle.

Take an image of 1000 by 800 with a crop at 600,100 measuring 600 by 600. The crop ends at x 1200, which is 200 pixels beyond the edge. The target box is 800 by 800 and the crop is already square, so there is nothing to trim, and the present lines yield 600,100,600,600/600,600. Only 400 by 600 pixels are really there, so a server following the standard returns them drawn one and a half times too wide.

The same input should instead be reduced to 600,100 with 400 by 600 before any aspect fitting takes place. Trimming that to a square gives a region of 400 by 400 at x 600, and the cap turns the size into 400,400. The vertical offset still follows the focus point. The preview is smaller than before, but its proportions are right and every pixel asked for exists.

Negative offsets fail differently. With a crop at -50,0 measuring 500 by 500, getMicrioUrl passes -50 along, and a region starting there is not a valid request. Simply raising the offset to 0 while leaving the width at 500 would pull in 50 columns the crop never covered. The edges have to be clamped rather than the offset and length separately, so I compute left, top, right and bottom, limit each to the image, and derive the dimensions from those. For this crop that gives 0,0 with 450 by 500.

A crop can also miss the image entirely. At 1200,0 with 300 by 300 on the same 1000 by 800 image, left and right both clamp to 1000 and nothing remains. Passing on an empty rectangle would only swap one bad request for another. fromJson already treats the whole image as the sensible choice when there is no crop, so I use the same answer here: 0,0,1000,800. A crop of zero width or height ends up in the same branch, which seems the right outcome for it too.

I considered clamping the finished region after the aspect fit, next to the size cap. That would be too late: cutting one side of a region that has just been shaped to the target ratio destroys that ratio, and the size would need a second correction. Doing it in getMicrioUrl, before getMicrioCropSizeString is called, means the fitting works from a rectangle that is already true, and its arithmetic can stay as it is.

Clamping inside fromJson would also work, but getMicrioUrl is where the crop becomes a request, and any later call to it should get the same treatment. The price is two more arguments, imageWidth and imageHeight, which fromJson fills from json.width and json.height. The fallback for a missing crop already uses those same values as crop dimensions, which tells me both are measured in the same pixels. The four resulting numbers travel together, so a small private class carries them.

One input needs restraint. If the JSON carries a width or height of zero or less, there is no edge to measure against, and clamping would discard a crop that may be perfectly good. In that case I leave the crop as it came, so such data yields what it yields today. It also keeps coerceIn safe, since that function throws when its upper bound is below its lower one.

For a crop inside the image, all four edges are already within their limits, so the derived offsets and dimensions equal the inputs and the url is identical. The same holds for an image with no crop, where the rectangle runs from 0,0 to the full width and height. The focus point is forwarded untouched. If it lies off the image, the fitting step probably pulls it back, as it keeps its band inside the rectangle it is given.

Nothing changes for callers in terms of types. The conversion to Preview.MicrioImage still calls fromJson with just the JSON object, and the size it receives is still the JSON width and height. What does differ is defaultImageUrl for crops that overhang or miss the image. Preview.MicrioImage takes its hash from the preview, so such an item probably hashes differently from one saved earlier, which is fair since it now points at another picture. The header comment has to mention the cut, and the note on the size cap should say what the cap relies on.

Tests should go through fromJson and compare defaultImageUrl. I want one crop well inside the image to pin the unchanged url, one overhanging the right edge and one the bottom, one with a negative offset, and one fully outside that must match the url of the same image with no crop and the same focus. Using 600,100,600,600 on 1000 by 800 is a good overhang case, because the expected size of 400,400 shows at once whether the cut happens before the aspect fit. A final case with zero image dimensions should confirm that the crop passes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview for a Micrio image. fromJson fixes an 800 by 800 target box and passes
- * getMicrioUrl the JSON crop, or the whole image when there is no crop. getMicrioUrl asks
- * getMicrioCropSizeString for the region and size part of an IIIF Image API url. That crop is
+ * getMicrioUrl the JSON crop, or the whole image when there is no crop. getMicrioUrl cuts that
+ * crop to the part that lies on the image, or takes the whole image when no part does, and asks
+ * getMicrioCropSizeString for the region and size part of an IIIF Image API url. The cut crop is
  * trimmed to the target aspect ratio around a focus point, while the JSON width and height are
  * kept unchanged as size. Instances compare by value.
  */
@@ -28,6 +29,8 @@
                     micrioId = json.micrioId,
                     targetWidth = targetWidth,
                     targetHeight = targetHeight,
+                    imageWidth = json.width,
+                    imageHeight = json.height,
                     cropX = crop?.cropX ?: 0,
                     cropY = crop?.cropY ?: 0,
                     cropWidth = crop?.cropWidth ?: json.width,
@@ -47,6 +50,8 @@
             micrioId: String,
             targetWidth: Int? = null,
             targetHeight: Int? = null,
+            imageWidth: Int,
+            imageHeight: Int,
             cropX: Int,
             cropY: Int,
             cropWidth: Int,
@@ -54,19 +59,63 @@
             focusX: Int?,
             focusY: Int?,
         ): String {
-            val cropSize = getMicrioCropSizeString(
-                targetWidth,
-                targetHeight,
+            // The crop is cut before the aspect ratio is fitted, so that the fitted region
+            // consists of pixels the image really has.
+            val region = cutCropToImage(
+                imageWidth,
+                imageHeight,
                 cropX,
                 cropY,
                 cropWidth,
                 cropHeight,
+            )
+            val cropSize = getMicrioCropSizeString(
+                targetWidth,
+                targetHeight,
+                region.x,
+                region.y,
+                region.width,
+                region.height,
                 focusX,
                 focusY,
             )
             // The path follows IIIF order region/size/rotation/quality.format, here with rotation
             // 0 and the default quality as webp.
             return "https://iiif.micr.io/$micrioId/$cropSize/0/default.webp"
+        }
+
+        // A rectangle in image pixels.
+        private class CropRegion(
+            val x: Int,
+            val y: Int,
+            val width: Int,
+            val height: Int,
+        )
+
+        // Cuts the crop to the part that lies on the image. For an overhanging region the server
+        // has fewer pixels than the url counts on and stretches them to the requested size.
+        private fun cutCropToImage(
+            imageWidth: Int,
+            imageHeight: Int,
+            cropX: Int,
+            cropY: Int,
+            cropWidth: Int,
+            cropHeight: Int,
+        ): CropRegion {
+            // Without usable image dimensions there is no edge to cut at, so the crop stands.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return CropRegion(cropX, cropY, cropWidth, cropHeight)
+            }
+            // Clamping the edges, not the offset and length, keeps the cut inside the crop.
+            val left = cropX.coerceIn(0, imageWidth)
+            val top = cropY.coerceIn(0, imageHeight)
+            val right = (cropX + cropWidth).coerceIn(0, imageWidth)
+            val bottom = (cropY + cropHeight).coerceIn(0, imageHeight)
+            if (right <= left || bottom <= top) {
+                // Nothing of the crop is on the image: show all of it, as without a crop.
+                return CropRegion(0, 0, imageWidth, imageHeight)
+            }
+            return CropRegion(left, top, right - left, bottom - top)
         }
 
         private fun getMicrioCropSizeString(
@@ -105,7 +154,8 @@
                     returnX = (focusX_ - returnWidth / 2).coerceAtLeast(cropX).coerceAtMost(maxX)
                 }
                 // Caps the output at the region's pixels, so the image is never requested larger
-                // than the cut.
+                // than the cut. This only keeps the proportions when the whole region lies on the
+                // image, which cutCropToImage ensures if the image dimensions are usable.
                 val targetWidth = width.coerceAtMost(returnWidth)
                 val targetHeight = height.coerceAtMost(returnHeight)
                 return "$returnX,$returnY,$returnWidth,$returnHeight/$targetWidth,$targetHeight"
